The setup mode list for a device type shows every mode its flag string enables, but only modes 0, 1 and 4 lead anywhere. Tapping any other row does nothing visible, yet that mode is still stored as the chosen one. An enabled flag with no matching label makes the screen crash.

List only modes that open a setup screen, and store a choice only when its screen is opened. Rows below an omitted mode move up, and a device type with no usable mode gets an empty list. Labels, relative order, destinations and Back stay as they are.

The present code answers the question "which modes does this screen know about" in two places that do not agree. getData walks the whole wifiConfigType string and adds a NetConfigMode for every character equal to "1", whatever its position. gotoActivity then switches on mode.type and has branches only for 0, 1 and 4. Any other position that is switched on becomes a row with a label and a click handler, but there is nothing behind it.

The dead row is not harmless either. The first statement of gotoActivity writes mode.type into NetConfigInfoTool.netConfigType, and only afterwards does the when look for a branch. A tap on a mode 2 row therefore leaves 2 behind as the chosen type, while the screen stays open and shows no response. Whatever reads netConfigType later probably expects a mode that has a setup flow, so the value should change only together with a real navigation.

There is a third weakness in the same loop. The index i runs over the length of the flag string, but it is also used to read typeArray. If the string is longer than the label array and has a "1" in the extra part, typeArray[i] throws an ArrayIndexOutOfBoundsException and the screen fails while it is being set up. A flag that this version of the app has no label for should simply not be offered.

All three problems have the same cause: the list is driven by the data, while the navigation is driven by a fixed set of branches. I want one description of the supported modes that both sides use. A small private enum nested in the activity, ModeScreen, fits this well, because each entry pairs the flag position with the route path. The list is built from its entries and a tap is resolved through the same entries, so a listed mode always has a destination.

I considered keeping the when and adding a condition to the loop that accepts only 0, 1 and 4. That would remove the dead rows today, but the three numbers would then stand in two places, and a future mode could again be added to one and forgotten in the other. I also considered leaving the rows visible and answering the tap with a message. That still offers the user something that cannot work, and it needs new wording that nobody has chosen yet.

With the enum in place, getData no longer has to scan the string. It goes through ModeScreen.values(), keeps the entries whose character in the string is '1', and maps each to a NetConfigMode with the label at the same position. The entries are declared as 0, 1 and 4, in ascending order, so the rows keep the relative order they have now. I use getOrNull for the character, because a flag string may be shorter than five characters. A missing character then counts as not enabled, which is also the result of today's loop, since it stops at the end of the string.

For "10001" the present loop adds modes 0 and 4, and the new code gives the same two rows in the same order. For "11111", assuming there are at least five labels, the present code lists five rows. The row at position 2 is mode 2, and tapping it stores 2 and opens nothing. The new code lists modes 0, 1 and 4, so the row at position 2 is now mode 4, and tapping it stores 4 and opens "/device/NetConfigQRCode".

That shift in positions is the one effect a caller can notice in normal use. AddDeviceTest clicks rows of this screen by their index in the recycler, so any case there whose flag string enables mode 2 or 3 has to be checked against the shorter list. Cases that enable only 0, 1 and 4 get the same rows at the same positions as before.

A string such as "0010" is the awkward case. Today it gives a single row that does nothing, and with the new code it gives no rows at all. I accept the empty list here, because neither version lets the user go on, and the empty one at least does not pretend otherwise. Sending the user straight back to the Wi-Fi screen without an explanation would be more confusing, and an explanatory text is a separate decision. Back still leads out of the screen.

Since the list can now be computed in one expression, getData can return it, and initView can hand the finished list to NetConfigModeAdapter. The data property then has no purpose beyond that local use, so it becomes a local value. The later getData() call and the notifyDataSetChanged() at the end of the function go away as well, because the adapter never exists with an incomplete list. The result stays a MutableList<NetConfigMode>, which is the type the adapter's constructor receives today.

In gotoActivity I look up the entry first and return if there is none, and only then write netConfigType and navigate. The early return should not be reachable from the list any more, but it keeps the rule local: no screen means no stored choice. The write still comes before the navigation, so the opened setup screen finds the value already in place. Each of the three branches also repeats the same sequence of building a route, calling navigation() and calling finish(). onBackPressedSupport contains that sequence a fourth time, so I put it into one helper, leaveTo, which keeps the order of the calls.

TextUtils is needed only for the comparison with "1" in the old loop, so its import goes too. The header comment has to change as well, because it says that every supported mode is listed and that the adapter is attached before its list is filled. The comment above wifiConfigType stays correct, including its "10001" example. One limit remains as it is now: if the label array had fewer than five entries and flag 4 were on, reading the label would still fail. That would be a mistake in the app's own resources rather than in the device data.

Tests should pin down the agreement between list and navigation. With "11111" there should be exactly three rows, and each one should store its type, start its route and finish the screen. With "0010" the list should be empty and netConfigType should keep its earlier value. A string with a "1" far beyond the last label should open the screen normally, and a short string such as "1" should give only mode 0. The "10001" case is worth keeping as a check that the ordinary situation has not moved.

@@ -1,12 +1,11 @@
 /*
- * Lists the network setup modes that the selected device type supports and routes to the screen
- * for the tapped mode. initView requires deviceTypeBean, attaches the adapter and fills its list
- * from a flag string. If a user is logged in, it also calls loginOrRegister with stored auth data.
+ * Lists the network setup modes that the selected device type supports and that have a screen in
+ * the app, and routes to the screen for the tapped mode. initView requires deviceTypeBean, builds
+ * the list from a flag string and attaches the adapter. If a user is logged in, it also calls
+ * loginOrRegister with stored auth data.
  * The index of the chosen mode is saved in NetConfigInfoTool before navigating.
  */
 package com.tellaza.pet.device.ui.netconfig.select
-
-import android.text.TextUtils
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +24,18 @@
 @Route(path = "/device/NetConfigMode")
 class SelectNetConfigActivity : BaseActivity() {
 
-    private lateinit var data: MutableList<NetConfigMode>
+    /**
+     * The setup modes that can be opened from here, in the order in which they are listed.
+     * [type] is the position of the mode in the flag string and in the label array, and also the
+     * value stored in NetConfigInfoTool. [path] is the route of its screen.
+     *
+     * A mode without an entry is never listed, even if the device type enables it.
+     */
+    private enum class ModeScreen(val type: Int, val path: String) {
+        AP(0, "/device/NetConfigAp"),
+        WIFI_SMART(1, "/device/NetConfigWifiSmart"),
+        QR_CODE(4, "/device/NetConfigQRCode")
+    }
 
     private lateinit var mAdapter: NetConfigModeAdapter
 
@@ -38,7 +48,7 @@
             finish()
             return
         }
-        data = ArrayList()
+        val data = getData()
 
         mAdapter = NetConfigModeAdapter(data)
         findViewById<RecyclerView>(R.id.recycler).addItemDecoration(
@@ -50,7 +60,6 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.getItem(position)?.let { gotoActivity(it) }
         }
-        getData()
 
         // The home-manager login runs only for a logged-in user, and only when auth info is
         // available.
@@ -61,52 +70,31 @@
         }
     }
 
-    private fun getData() {
+    private fun getData(): MutableList<NetConfigMode> {
         val typeArray = resources.getStringArray(R.array.device_net_config_modes)
         // wifiConfigType is read as a string of flags, where character i equal to "1" enables mode
         // i with the label at entry i of the array. For example, "10001" yields modes 0 and 4.
         val wifiType = NetConfigInfoTool.deviceTypeBean!!.wifiConfigType
         val builder = StringBuilder(wifiType)
-        for (i in 0 until builder.length) {
-            if (TextUtils.equals(
-                    builder.substring(i, i + 1),
-                    "1"
-                )
-            ) {
-                // The position i becomes the mode type that gotoActivity switches on.
-                data.add(
-                    NetConfigMode(
-                        typeArray[i],
-                        i
-                    )
-                )
-            }
-        }
-        mAdapter.notifyDataSetChanged()
+        // Flags of modes without a screen are ignored, and a flag missing from a short string
+        // counts as disabled.
+        return ModeScreen.values()
+            .filter { builder.getOrNull(it.type) == '1' }
+            .map { NetConfigMode(typeArray[it.type], it.type) }
+            .toMutableList()
     }
 
     private fun gotoActivity(mode: NetConfigMode) {
+        // The type is stored only when there is a screen to open for it.
+        val screen = ModeScreen.values().firstOrNull { it.type == mode.type } ?: return
         NetConfigInfoTool.netConfigType = mode.type
-        // Only types 0, 1 and 4 navigate. Any other enabled type is stored, but the screen stays
-        // open.
-        when (mode.type) {
-            0 -> {
-                ARouter.getInstance().build("/device/NetConfigAp")
-                    .navigation()
-                finish()
-            }
+        leaveTo(screen.path)
+    }
 
-            1 -> {
-                ARouter.getInstance().build("/device/NetConfigWifiSmart")
-                    .navigation()
-                finish()
-            }
-            4 -> {
-                ARouter.getInstance().build("/device/NetConfigQRCode")
-                    .navigation()
-                finish()
-            }
-        }
+    private fun leaveTo(path: String) {
+        ARouter.getInstance().build(path)
+            .navigation()
+        finish()
     }
 
     /**
@@ -115,9 +103,7 @@
      */
     override fun onBackPressedSupport() {
         //返回上一界面
-        ARouter.getInstance().build("/device/Wifi")
-            .navigation()
-        finish()
+        leaveTo("/device/Wifi")
     }
 
 }
